The progress dialog shows only one overall percentage. When an operation runs through several steps, the user cannot tell how many there are or which one is running, so a slow step looks like a stall. For lists of two or more steps, the bar's text should also give the current step number and the total, in Russian. Single-step operations should look as they do now.

The bar is created with a range of 0 to 100 and setStringPainted(true), and no text of its own is ever given to it, so Swing paints its default percentage. On each update, the pane works out value from baseInterval, total and stepValue, and passes only the truncated number to setValue. The position in the list is already known there, since total and size are used to decide done, but it never reaches the screen. Some actions really do run more than one step: ViewDeclarationsAction asks for one step for its AuthRequestList request and another for its DeclarationList request.

I want to use the text the bar already paints. A second label under the bar would also work, but it would need another field, change the pane's layout and leave an empty row for single-step operations. The dialog title is a poor place too, because callers such as NewsLauncher set their own. With setString, the number, the total and the percentage sit in one spot, and the new wording can be a constant beside the existing phrases.

Take a list of four steps with total at 2 and value at 62.5. Today setValue receives 62 and the bar reads as a plain 62 percent. With the change it still receives 62, but the text is "Шаг 3 из 4: 62%". The check total == size - 1 shows that the position counts from zero, so the text has to add one. For a list of one step at 50, the helper returns null, and setString(null) makes the bar fall back to its default text, so that dialog keeps the percentage exactly as Swing formats it. An empty list takes the same branch.

The text also has to be set in the constructor, right after setValue(0). Otherwise the dialog would open with a bare percentage and switch to the longer text at the first update. Setting it early also lets the bar report a preferred width that fits the longer text when the dialog is sized. I read the starting position from getCPSNumber there, the same source the update probably uses for total. In the update, both the value and the text come from one truncated percent, so the filled part and the number cannot disagree once both calls are made. The step number changes only when an update runs, so after a step switch it probably follows the new step's first reported progress, just as the bar does.

A test should pin down the text for the first, a middle and the last step of a four-step list, with the last one at 100 reading "Шаг 4 из 4: 100%". It should also check that lists of zero and one step give null. The bar is already updated straight from the pane's own code, and I keep setString next to setValue rather than changing how updates are delivered. No public method changes, so callers need no work; they only see the richer text on multi-step dialogs.

@@ -63,6 +63,11 @@
     private static final String FRASE_TO = "Пожалуйста, подождите, идет отсылка данных";
     private static final String FRASE_FROM = "Пожалуйста, подождите, идет загрузка данных";
     private static final String FRASE_CHECK = "Пожалуйста, подождите, идет проверка данных";
+
+    /**
+     * Bar text for a list of several steps: step number, number of steps, overall percentage.
+     */
+    private static final String STEP_TEXT_FORMAT = "Шаг %d из %d: %d%%";
 
     
 
@@ -291,6 +296,8 @@
             progress = new JProgressBar(0, 100);
             progress.setStringPainted(true);
             progress.setValue(0);
+            // Set before the dialog is built, so that its size allows for the longer text.
+            progress.setString(getProgressText(psList.getCPSNumber(), psList.size(), 0));
 
 
             // building content pane
@@ -357,7 +364,23 @@
             final double value = baseInterval * (total + stepValue/100.0);
             // done is true only on the last step once it has reached its maximum.
             done = (total == size - 1) && step.isDone();
-            progress.setValue((int)value);
+            final int percent = (int)value;
+            progress.setValue(percent);
+            progress.setString(getProgressText(total, size, percent));
+        }
+
+        /**
+         * Returns the text painted on the bar. Example: with 4 steps, current index 2 and an
+         * overall percentage of 62, the text names step 3 of 4 and 62%.
+         * For fewer than two steps the result is null, which makes the bar paint its default
+         * percentage.
+         */
+        private static String getProgressText(int stepIndex, int size, int percent) {
+            if (size < 2) {
+                return null;
+            }
+            // The index counts from 0, the user counts from 1.
+            return String.format(STEP_TEXT_FORMAT, stepIndex + 1, size, percent);
         }
         
         public JPanel getContentPane() {
